Several layout tests in DocumentTest can pass without checking what their names promise. The block-at-a-height test only asks about the first paragraph, so a lookup that always answered with the first block would pass. The justified-line test passes when no words come back at all. The wrap test never checks that words on the same line keep their order without overlapping, or that none is lost. The nominal-bounds test never looks at the first word. These tests should fail on exactly those faults, so that layout regressions are caught rather than hidden.

The layout tests read geometry back from a laid-out document and assert on it. Each one has a hole through which a broken layout could still pass. That is a bug in the tests themselves. The fix is to sharpen the checks, without loosening any existing one.

Start with theBlockAtAHeightIsTheOneWhoseLinesReachIt. It calls getCurrentHeight, takes the first block of paragraph 0 and asserts that getTextBlockAt(1.5f * settings.lineHeight) is that block. That is the only assertion. An implementation of getTextBlockAt that ignored its argument and always returned the first block of the first paragraph would pass. The test's name speaks of "the one whose lines reach it", and that is never tested against a second block.

I keep the height that getCurrentHeight returns, and take the first block of paragraph 1, which is the "the end" line. The first test in the class shows that a text with two newline-ended lines gives exactly two paragraphs, so get(1) is that line. I then ask for the block at the middle of the last line: height minus BOTTOM_DOCUMENT_MARGIN minus half a line height. I also check the first line at half a line height, so the first paragraph is checked on two of its lines.

As an example, suppose the first paragraph wraps over three lines at width 150. The document is then four lines tall above the margin, so the new lookup asks about 3.5 line heights. An always-first stub answers the first block there and fails. A correct lookup returns the "the end" block. This stays right however many lines the first paragraph takes, because the point is always measured up from the bottom.

justifiedLinesOfWordsWithoutSpacesStayFinite loops over getAllWords and asserts that every coordinate is finite. If getAllWords returned an empty list, no assertion would run and the test would pass. That is exactly what a layout that gave up on an unjustifiable line might do. I count the words and assert that at least one was read.

While in that loop, I also check that each box is not inverted: right at least left, and bottom at least top. Justification spreads extra width across gaps. A line with one word and no gaps is where a negative or degenerate share is most likely to turn up, and a finite but inverted box is as wrong as a NaN one. I keep the finite check and its message as they are.

linesWrapAtTheLineWidth already checks three things. Each word ends within lineWidth, a new line starts only when the word would not fit after the previous one, and the last top matches the line count derived from the height. What it never checks is a word that stays on the same line. Take "one" at left 0 and "two" placed at a left smaller than the right of "one". The two overlap, yet every current assertion still holds.

I add an else branch for the same-line case: the word's left must be at least the previous word's right, within 0.01 for float rounding. On the first word previousRight is 0, so the branch asks only that it does not start left of 0. I also add a check that a word's top never falls above the previous word's top. Combined with the existing strict comparison, the else branch then really means "same line".

The wrap test also has no check that every word arrives. A layout that dropped "seven" from the middle of a line could still end on the right line and pass. The text holds twelve space-separated words, and the nominal-bounds test treats "ab cd" as two words split at the space. So I count the words read and expect twelve. The existing final assertEquals on previousTop stays unchanged.

wordBoundsSpanTheAdvanceAndTheLineHeight pins the second word of "ab cd" to one and two advances and a height of 18, but it never reads the first word. I read the first word's precomputed geometry for Document.Version.V1 as well. With lineWidth 1000, both words fit on one line, so the first must share the second's top and must end no later than the second begins. I avoid asserting absolute values for the first word, since the existing lines pin only the second. The header comment says the layout tests call getCurrentHeight before reading geometry; I extend it to say that they also count the words they read, so the comment stays true. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -3,7 +3,8 @@
  * blocks, and how those blocks become words on wrapped lines. Each test writes its revisions to
  * temporary files through file, builds a document from the two paths, and reads back blocks, word
  * geometry or the block at a height. The layout tests call getCurrentHeight before reading
- * geometry, because the text is laid out at that call.
+ * geometry, because the text is laid out at that call, and they count the words they read, so
+ * that a layout returning no words fails instead of passing.
  */
 package fr.sydemex.diffanimation;
 
@@ -77,17 +78,26 @@
 		assertTrue(lines >= 3);
 
 		float previousRight = 0, previousTop = 0;
+		int words = 0;
 		// Throughout these tests, geometry index 0 is a word's left, 1 its top, 2 its right and 3
 		// its bottom.
 		for (TextBlock.TextWord word : doc.getAllWords(-1, height, true)) {
 			float[] geom = word.getGeometry();
 			// Every word must end within lineWidth; 0.01 absorbs float rounding.
 			assertTrue(geom[0] + word.getVisibleAdvance() <= settings.lineWidth + 0.01f);
+			// Words come in reading order, so a word never sits above the one before it.
+			assertTrue(word.getText() + " above the previous word", geom[1] >= previousTop - 0.01f);
 			if (geom[1] > previousTop)    // a new line: the word did not fit after the previous one
 				assertTrue(previousRight + word.getVisibleAdvance() > settings.lineWidth);
+			else    // the same line: the word starts where the previous one ended, or further right
+				assertTrue(word.getText() + " overlaps the previous word", geom[0] >= previousRight - 0.01f);
 			previousRight = geom[2];
 			previousTop = geom[1];
+			words++;
 		}
+		// Every one of the twelve words must be laid out; a dropped word could still end on the
+		// right line.
+		assertEquals(12, words);
 		// The last word's top must be exactly (lines - 1) line heights down, which ties the line
 		// count from the height to the word positions.
 		assertEquals((lines - 1) * settings.lineHeight, previousTop, 0.01f);
@@ -98,12 +108,19 @@
 		Settings settings = narrowLines();
 		String text = "one two three four five six seven eight nine ten eleven twelve\nthe end\n";
 		DocumentAnimator doc = new DocumentAnimator(file(text), file(text), settings);
-		doc.getCurrentHeight();    // lays the text out
+		float height = doc.getCurrentHeight();    // lays the text out
 		TextBlock first = doc.getParagraphs().get(0).getBlocks().get(0);
+		TextBlock last = doc.getParagraphs().get(1).getBlocks().get(0);
 		// A height of 1.5 line heights falls in the middle of the second line. Because the first
 		// paragraph wraps over several lines, the lookup must return its block and not the block
 		// of "the end".
+		assertSame(first, doc.getTextBlockAt(0.5f * settings.lineHeight));    // its first line
 		assertSame(first, doc.getTextBlockAt(1.5f * settings.lineHeight));    // its second line
+		// "the end" fills the last line, whose middle lies half a line height above the bottom
+		// margin. A lookup that always answered with the first block would pass the checks above
+		// but not this one.
+		float lastLine = height - DocumentAnimator.BOTTOM_DOCUMENT_MARGIN - 0.5f * settings.lineHeight;
+		assertSame(last, doc.getTextBlockAt(lastLine));
 	}
 
 	@Test
@@ -114,9 +131,17 @@
 		// coordinate of every word must still be finite.
 		DocumentAnimator doc = new DocumentAnimator(file("alpha-beta supercalifragilisticexpialidocious\n"),
 				file("alpha-omega supercalifragilisticexpialidocious\n"), settings);
-		for (TextBlock.TextWord word : doc.getAllWords(-1, doc.getCurrentHeight(), false))
-			for (float v : word.getGeometry())
+		int words = 0;
+		for (TextBlock.TextWord word : doc.getAllWords(-1, doc.getCurrentHeight(), false)) {
+			float[] geom = word.getGeometry();
+			for (float v : geom)
 				assertTrue(word.getText() + " at " + v, Float.isFinite(v));
+			// A finite but inverted box is as wrong as a NaN one.
+			assertTrue(word.getText() + " ends before it starts", geom[2] >= geom[0] && geom[3] >= geom[1]);
+			words++;
+		}
+		// An empty layout has no coordinates to check, so it must not pass.
+		assertTrue("no words were laid out", words > 0);
 	}
 
 	@Test
@@ -130,9 +155,14 @@
 		float advance = settings.nominalTextLayout.getAdvance();
 		TextBlock block = new TextBlock(0, 5, "ab cd", TextBlock.Type.STABLE, false);
 		block.computeWordBounds(settings);
+		float[] first = block.getWords().get(0).getPrecomputedGeometry(Document.Version.V1);
 		float[] second = block.getWords().get(1).getPrecomputedGeometry(Document.Version.V1);
 		assertEquals(advance, second[0], 0.01f);
 		assertEquals(2 * advance, second[2], 0.01f);
 		assertEquals(second[1] + 18, second[3], 0.01f);
+		// Both words fit in a width of 1000, so they share a line, and the first ends no later
+		// than the second begins.
+		assertEquals(second[1], first[1], 0.01f);
+		assertTrue(first[2] <= second[0] + 0.01f);
 	}
 }
